Fix the two text lines of a contact row so they read properly for incomplete or multi-line contact data.

Today a contact without an address type gets a label that ends in a stray " · ", and one without a name gets a label that starts with it. An address stored over several lines is handed to the row with its line breaks, so the city can be lost in a row with little height.

The label should contain only the parts that exist, and the address should read as continuous text. Complete labels, single-line addresses and the contact delivered on a pick must stay unchanged.

The row builds its first text with the template "${contact.displayName} · ${contact.typeLabel}" and passes contact.rawAddress directly as its second text. Both expressions assume tidy data: a name and a type that are always filled in, and an address that is a single line. Nothing in those two calls handles any other case.

The label problem follows directly from the template, because the separator is fixed text. With displayName "Dentist" and an empty typeLabel, the present line produces "Dentist · ", which looks as if something had been cut off. With an empty displayName and typeLabel "Work" it produces " · Work". Address book entries are typed in by hand and imported from many sources, so a missing type or name is probably not rare.

The address problem is about line breaks. Postal addresses in an address book are commonly formatted over several lines, and rawAddress probably keeps that form. The address call passes 2 in the position where the label call passes 1, which I infer to be the line limit. If so, "12 Mill Lane,\nFlat 4\nNorthfield" spends both lines on the street and the flat, and Northfield never appears. The city is often what tells two entries apart, so that is the worst part to lose.

I want to correct this where the texts are prepared for display, not in the contact itself. The name rawAddress suggests that other code, such as a geocoding search, may want the value as stored. The row also hands its contact to onPickContact, and the dialog that creates ContactItemContent passes its own contacts and callback. Building a cleaned copy of the contact would change what that callback receives, so I only derive two local strings, label and address, right after the item is read from the list.

Raising the number 2 in the address call would be the smaller change, but it is the wrong one. Rows would grow with the number of line breaks, a longer address would still be cut at the new limit, and short lines would leave most of the width empty. Joining the lines with ", " uses the width that is already there and leaves every layout argument of both calls as it is.

For the label, a when with three branches is enough. A blank type returns the name, a blank name returns the type, and otherwise the two are joined with " · " exactly as now. "Dentist" with an empty type becomes "Dentist", an empty name with "Work" becomes "Work", and "Dentist" with "Work" remains "Dentist · Work". I test with isBlank, so a type made only of spaces also counts as missing. I don't trim parts that have content, because complete labels must not change. If both parts are blank, the label is simply blank, which is still better than a lone separator.

For the address, I return the input untouched when it contains neither '\n' nor '\r'. That guarantees that "12 Mill Lane, Northfield" is drawn as before, including any odd spacing it may have. Otherwise I split it with lineSequence, which also handles "\r\n", trim each line, drop the empty ones and join the rest. Many people end an address line with a comma, so I strip trailing commas and spaces first; otherwise the first example would read "12 Mill Lane,, Flat 4". With that, it becomes "12 Mill Lane, Flat 4, Northfield". An address made only of line breaks becomes an empty string.

A joined address can still be too long for a narrow screen, and I accept that. It then loses its tail because of its real length and not because of where the line breaks happen to fall. Both helpers work on short strings and make no composer calls, so I compute the values on each run of the row and don't add remembered slots for them.

The comments need attention too. The one above the label says it is the same "name · type" text that runContactGeocodeSearch gives a picked match. That will hold only when both parts are present, so I narrow the statement. Whether the confirm step has the same stray separator still has to be checked; it would need its own fix. The comment on the nested node calls the second text the raw address, which is no longer accurate, and the file header should mention how the text column treats missing parts and line breaks.

Tests should pin down the label for a complete contact, a blank type, a blank name and both blank. For the address they should cover a single line, "\n" and "\r\n" breaks, an empty line in the middle, and a line that ends in a comma. One more test should pick a contact with a multi-line address and assert that the callback receives the same object, with the line breaks still in rawAddress.

@@ -3,6 +3,9 @@
  * person icon and a text column, and ends with a separator. A click runs onPickContact with that
  * row's contact. The click handler is kept in a remembered slot, and the icon's vector is built
  * once into a static field that all rows share.
+ *
+ * The text column copes with incomplete contacts: a missing name or address type leaves no stray
+ * separator in the label, and an address stored over several lines is joined into running text.
  */
 package com.eltatec.app.ui.screens
 
@@ -38,6 +41,9 @@
 
 /**
  * Invoked once per index into items; the caller supplies the index, the composer and a flag word.
+ *
+ * The label and address are adapted for display only. onPickContact receives the contact exactly
+ * as it stands in items, with its raw address untouched.
  */
 class ContactItemContent(private val items: List<ContactsAddressBook.ContactAddress>, private val onPickContact: (ContactsAddressBook.ContactAddress) -> Unit) : (ll1, Int, i60, Int) -> Unit {
     override fun invoke(it: ll1, i: Int, composer: i60, changed: Int) {
@@ -58,6 +64,9 @@
         if (impl.T(changed and 1, (changed and 147) != 146)) {
             // items[i] throws if i is outside the list.
             val contact = items[i]
+            // Texts for the two lines of the row; the contact itself is left as it is.
+            val label = contactLabel(contact)
+            val address = singleLineAddress(contact.rawAddress)
             impl.b0(-219258639)
             val modifier = wx1.a
             val fullWidth = ly2.g(modifier, 1.0f)
@@ -130,7 +139,7 @@
             val tint = TokensKt.getAccent()
             // The icon gets a null description and the accent tint.
             r91.a(cached, null, ly2.n(modifier, 24.0f), tint, impl, 3504, 0)
-            // Nested node holding the name/type line and the raw address
+            // Nested node holding the name/type line and the address joined into running text
             val columnModifier = ni0.i(modifier, 12.0f, impl, 1.0f, true)
             val columnMeasurePolicy = o20.a(fd1.e, oa.r, impl, 0)
             val columnKeyHash = impl.T.hashCode()
@@ -146,10 +155,12 @@
             be3.f(impl, setCompositionLocals, columnCompositionLocalMap)
             w13.r(columnKeyHash, impl, setCompositeKeyHash, impl, nodeCallback)
             be3.f(impl, setModifier, columnMaterialized)
-            // This uses the same "name · type" label that runContactGeocodeSearch gives a picked
-            // match, so the list and the confirm step read alike.
-            t93.b("${contact.displayName} · ${contact.typeLabel}", null, TokensKt.getTextPrimary(impl, 0), hr0.B(14), null, az0.h, null, 0L, null, null, 0L, 0, false, 1, 0, null, impl, 1597440, 24576, 245674)
-            t93.b(contact.rawAddress, null, TokensKt.getTextMuted(impl, 0), hr0.B(11), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, impl, 24576, 24576, 245738)
+            // With both parts present this is the same "name · type" label that
+            // runContactGeocodeSearch gives a picked match, so the list and the confirm step read
+            // alike. A missing part is left out here together with the separator.
+            t93.b(label, null, TokensKt.getTextPrimary(impl, 0), hr0.B(14), null, az0.h, null, 0L, null, null, 0L, 0, false, 1, 0, null, impl, 1597440, 24576, 245674)
+            // Line breaks are already joined, so they do not use up the lines this text may take.
+            t93.b(address, null, TokensKt.getTextMuted(impl, 0), hr0.B(11), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, impl, 24576, 24576, 245738)
             impl.q(true)
             impl.q(true)
             // Separator under the item
@@ -160,4 +171,33 @@
             impl.W()
         }
     }
+
+    /**
+     * Joins the contact's name and address type with " · ". When one of them is blank, the other
+     * is returned alone; when both are blank, the result is blank too.
+     */
+    private fun contactLabel(contact: ContactsAddressBook.ContactAddress): String {
+        val name = contact.displayName
+        val type = contact.typeLabel
+        return when {
+            type.isBlank() -> name
+            name.isBlank() -> type
+            else -> "$name · $type"
+        }
+    }
+
+    /**
+     * Joins the lines of an address with ", " and skips empty lines. An address without line
+     * breaks is returned unchanged.
+     */
+    private fun singleLineAddress(rawAddress: String): String {
+        if (rawAddress.none { it == '\n' || it == '\r' }) {
+            return rawAddress
+        }
+        // A line may already end in a comma, which would otherwise be doubled by the join.
+        return rawAddress.lineSequence()
+            .map { it.trim().trimEnd(',', ' ') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
